A menu can carry the same link more than once: one item tied twice to the same tax, or an item or category tied twice to the same availability. Today every repeat ends up in the lookup lists, so an item with a repeated tax link holds that tax two times and is at risk of being taxed twice.

Each linked tax or availability should appear once per item or category, in the order it is first linked. Links to entries missing from the menu must still be logged as inconsistencies, and genuinely different taxes or availabilities must all stay.

fillMaps turns three flat link lists into maps from an owner id to the objects linked to it: category to availabilities, item to availabilities, item to taxes. Each loop does the same thing. It fetches the owner's list or creates it, resolves the target id against the menu's map, and then either adds the target or logs MENU_CACHE_INCONSISTENCY. Nowhere does it ask whether the target is already in the list, and the method's own comment admits that a duplicate link adds the same object twice.

The tax map is where this matters most. MenuItem takes its taxes directly from menuItem2TaxesMap by item id, so whatever list fillMaps builds becomes the item's taxes. Code that walks such a list to work out an amount probably counts every element, which means a repeated link turns into a repeated tax. I still have to check the calculation itself, but a list naming one tax twice is wrong whatever reads it.

Take an item I1 with the links I1 to T1, I1 to T1 and I1 to T2, where both taxes exist. The first pass creates the list and adds T1, the second finds the list and adds T1 again, and the third adds T2. The present result is [T1, T1, T2]. If T1 were a ten percent tax, a plain sum over that list would charge twenty percent for it. With the new lines the second pass finds T1 already there and leaves the list alone, so the result is [T1, T2].

Availabilities have the same flaw with milder consequences. MenuCacheTree reads menuItem2AvailabilityMap for each item, and if it only asks whether some entry matches the current time, a repeat changes nothing but wasted work. I don't want to lean on that guess, though. All three maps come from the same kind of link list and should keep the same promise, so I fix all three and avoid leaving two that behave differently from the third.

The check could be written into each loop, but that would make three copies of a block that is already repeated three times. The loops differ only in the map, the owner id and the resolved target, so one generic method, addLink, can take exactly those three things. Each loop then shrinks to reading the link and handing it over, and the rule about repeats lives in a single place where it cannot drift.

Another way would be to change the map values to a Set, which forbids repeats by construction. The maps are public fields typed as lists, however, and other classes read them that way: MenuItem assigns the value to its taxes and MenuCacheTree stores it in a List of Availability. Changing the type would break those callers for no gain. Keeping lists and guarding the insertion leaves every signature alone.

I could also clean the raw link lists, dropping repeats from menuItem2Taxes and its siblings before grouping. I decide against it because those fields are the loaded menu data, not something derived from it, and they are not transient in the way the lookup maps are. NativeMenu passes menuItem2Taxes to a grouping helper of its own, so altering the raw list would change what that path receives as a side effect. Whether that path needs the same care is a separate question that still has to be checked.

For the comparison I use reference identity, not List.contains. Two links that repeat an id resolve through the same map to the same object, so identity catches exactly the case in question. List.contains would depend on how Availability and TaxCache define equality. If either compared by content, two separate taxes with the same rate and name could collapse into one, and the item would lose a tax it really has. Identity cannot do that, because entries stored as separate objects are never the same reference.

The search is a linear walk over the owner's list. An item normally has a handful of taxes and availabilities, so this costs next to nothing, and an identity set kept alongside each list would be extra state that lives only during the fill. The walk sits in a small method, containsSame, mostly so that the reason for comparing by reference has a natural place to be written down.

Missing targets keep their present treatment. A link whose availability or tax id isn't in the menu still creates the owner's list, still logs MENU_CACHE_INCONSISTENCY and still adds nothing. The list creation is deliberate: an owner with an empty list and an owner with no entry may mean different things to a reader of the map, for instance restricted against unrestricted. So addLink creates the list before it looks at the target. For category C linked to A1 and to an absent A2, the result remains [A1] with one logged error.

A repeated link to a missing target logs once per link, as it does now. With two links from C to the absent A2, the present lines log twice and leave an empty list, and the new lines do the same. A repeat of a target that exists is not logged at all. The menu still resolves completely in that case, and reporting it as an inconsistency would add noise to a signal that today means a dangling reference.

Order is preserved as well. Targets are appended when they are first met, so the links T2, T1, T2 give [T2, T1], where the present lines give [T2, T1, T2]. A menu without any repeats produces exactly the lists it produces now, element for element. That matters because anything showing taxes in list order should not see them reshuffled.

One awkward detail disappears along the way. In the tax loop a local list called taxes shadows the field, which forces the MenuCache.this qualifier and a comment explaining it. Once the local list is gone, the plain name reaches the field and both can go. The comment on fillMaps must change too, since its sentence about duplicates becomes false, and the comment on the transient maps is a good spot to state the promise for readers who never open fillMaps.

A test should run toTree on a small cache and then inspect the three public maps. It should pin that a repeated tax link yields one entry, that a repeated availability link does so for both items and categories, that two distinct TaxCache objects with identical contents both survive, and that first-link order holds. It should also cover an owner whose only link points to a missing id, expecting an empty list and not an absent one. Calling toTree a second time should give the same lists again, since each fill starts from fresh maps.

@@ -69,7 +69,8 @@
   public transient Map<String, String> modifierGroup2MenuItemMap;
   /**
    * These maps are transient, so Gson and Java serialization skip them; they stay null until
-   * fillMaps runs inside toTree.
+   * fillMaps runs inside toTree. Each list in them holds a linked object only once, however often
+   * its link is repeated, and keeps the order in which the objects are first linked.
    */
   public transient Map<String, List<Availability>> menuItem2AvailabilityMap;
   public transient Map<String, List<Availability>> menuCategory2AvailabilityMap;
@@ -112,37 +113,21 @@
    * Groups each link list into per-id lists and needs the link lists, availabilities and taxes to
    * be non-null. A link whose target is missing still creates its owner's list but logs
    * MENU_CACHE_INCONSISTENCY instead of adding; for example, category C linked to A1 and to an
-   * absent A2 gets [A1] plus one logged error. A duplicate link adds the same object twice.
+   * absent A2 gets [A1] plus one logged error. A duplicate link adds nothing: an item linked to
+   * T1, T1 and T2 gets [T1, T2], so that no tax is counted twice for it. The link lists
+   * themselves are left as they were loaded.
    */
   private void fillMaps() {
     menuCategory2AvailabilityMap = new HashMap<>();
     for (int i = 0; i < menuCategory2Availability.size(); i++) {
       MenuCategory2AvailabilityCache dict = menuCategory2Availability.get(i);
-      List<Availability> availabilityList = menuCategory2AvailabilityMap.get(dict.menuCategoryId);
-      if (availabilityList == null) {
-        availabilityList = new ArrayList<>();
-        menuCategory2AvailabilityMap.put(dict.menuCategoryId, availabilityList);
-      }
-      Availability availability = availabilities.get(dict.availabilityId);
-      if (availability != null)
-        availabilityList.add(availability);
-      else
-        AppLogger.logException(new PosFailThrowable(PosFail.fromType(PosFailType.MENU_CACHE_INCONSISTENCY)));
+      addLink(menuCategory2AvailabilityMap, dict.menuCategoryId, availabilities.get(dict.availabilityId));
     }
 
     menuItem2AvailabilityMap = new HashMap<>();
     for (int i = 0; i < menuItem2Availability.size(); i++) {
       MenuItem2AvailabilityCache dict = menuItem2Availability.get(i);
-      List<Availability> availabilityList = menuItem2AvailabilityMap.get(dict.menuItemId);
-      if (availabilityList == null) {
-        availabilityList = new ArrayList<>();
-        menuItem2AvailabilityMap.put(dict.menuItemId, availabilityList);
-      }
-      Availability availability = availabilities.get(dict.availabilityId);
-      if (availability != null)
-        availabilityList.add(availability);
-      else
-        AppLogger.logException(new PosFailThrowable(PosFail.fromType(PosFailType.MENU_CACHE_INCONSISTENCY)));
+      addLink(menuItem2AvailabilityMap, dict.menuItemId, availabilities.get(dict.availabilityId));
     }
 
 
@@ -151,19 +136,40 @@
     menuItem2TaxesMap = new HashMap<>();
     for (int i = 0; i < menuItem2Taxes.size(); i++) {
       MenuItem2TaxCache dict = menuItem2Taxes.get(i);
-      List<TaxCache> taxes = menuItem2TaxesMap.get(dict.menuItemId);
-      if (taxes == null) {
-        taxes = new ArrayList<>();
-        menuItem2TaxesMap.put(dict.menuItemId, taxes);
-      }
-      // The local list named taxes shadows the field, so the field is reached through
-      // MenuCache.this.
-      TaxCache taxCache = MenuCache.this.taxes.get(dict.taxId);
-      if (taxCache != null) {
-        taxes.add(taxCache);
-      } else
-        AppLogger.logException(new PosFailThrowable(PosFail.fromType(PosFailType.MENU_CACHE_INCONSISTENCY)));
-    }
+      addLink(menuItem2TaxesMap, dict.menuItemId, taxes.get(dict.taxId));
+    }
+  }
+
+  /**
+   * Files target under ownerId and gives the owner its list on the first link, even when that link
+   * leads nowhere. A null target means that the link names an id the menu does not hold; it is
+   * logged and not added. A target the list already holds is skipped without logging, because the
+   * link itself still resolves.
+   */
+  private static <T> void addLink(Map<String, List<T>> linked, String ownerId, T target) {
+    List<T> targets = linked.get(ownerId);
+    if (targets == null) {
+      targets = new ArrayList<>();
+      linked.put(ownerId, targets);
+    }
+    if (target == null) {
+      AppLogger.logException(new PosFailThrowable(PosFail.fromType(PosFailType.MENU_CACHE_INCONSISTENCY)));
+      return;
+    }
+    if (!containsSame(targets, target))
+      targets.add(target);
+  }
+
+  /**
+   * Compares by reference and not with equals: links that repeat an id resolve to the one object
+   * stored under it, while two separate entries stay apart even if their contents match.
+   */
+  private static <T> boolean containsSame(List<T> targets, T target) {
+    for (T known : targets) {
+      if (known == target)
+        return true;
+    }
+    return false;
   }
 
   /**
